Binding the mod's character entities to their renderers relies on a maintainer remembering to add a line for every new entity type. If one is forgotten, nothing fails at load time. Instead the game probably breaks the first time that entity is drawn in a world, far from the actual cause. The client should check during renderer registration that every entity type the mod registers has a renderer. If any are missing, loading should stop with an error that names them.

Today `registerEntityRenderers` makes eight `event.registerEntityRenderer` calls. Each one pairs a `HigurashiEchoesOfHinamizawaModEntities` entry with its renderer constructor reference. The only safeguard is the method comment, which says any new entity type in the entities class needs a matching line here. If a type is added and the line is not, registration still succeeds and the client loads normally. The gap only shows up when an entity of that type has to be rendered, and the failure then probably points at the render dispatcher rather than at this class.

The fix belongs in this class because it is the one place that knows which types got renderers. I route all eight calls through a small generic helper, `register`. It records each `EntityType` in a set and then forwards to `event.registerEntityRenderer`. The helper uses the same `<T extends Entity>`, `EntityType<? extends T>` and `EntityRendererProvider<T>` shape as the event method, so the existing `RenaRyuuguuRenderer::new` style references still infer the same way. Once all calls are done, `checkEveryTypeHasRenderer` walks `ForgeRegistries.ENTITY_TYPES`. It collects every registered type whose id shares a namespace with the types recorded here but which is not in the set itself. If that list is not empty, it throws an `IllegalStateException` whose message contains the missing ids.

The class could also read the mod's own deferred register or hard-code the mod id string. Neither appears in these lines, so I would only be guessing at a name. I therefore take the namespaces from the ids of the types that really were registered, which keeps the check in sync with whatever namespace the entities class uses. Iterating the global entity registry and filtering by namespace also skips vanilla and other mods' types, which get their renderers elsewhere.

The registry is frozen before this event fires, so the check sees the complete set of types. `getKey` is treated as nullable inside the loop. For the recorded types it is not guarded, because each came from a registered supplier's `get()`. The check throws instead of logging, because a missing renderer is a programming error that should stop the client at startup. Forge probably reports such an exception as a mod loading error. One thing still has to be checked: whether the entities class defines any type that is deliberately rendered by some other mechanism. From what exists today, all eight characters are covered by the eight calls, so the check passes.

Here is the effect on inputs. With the current eight types, the namespace set has one element, every type in that namespace is in `registered`, `missing` is empty and loading proceeds exactly as before, with the same eight bindings in the same order. Now suppose a ninth type is added to the entities class under the same namespace without a line here. Under the present code the client loads and fails later when that entity is drawn. Under the new code loading stops with "No entity renderer registered for [" followed by the ninth type's id and "]".

I also rewrite the method comment's last sentence, since a forgotten line now fails loudly at load instead of silently. A test should pin down that the eight current types produce no exception, and that a type in the mod's namespace absent from the set is reported by id.

@@ -4,6 +4,10 @@
  */
 package net.mcreator.higurashiechoesofhinamizawa.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.higurashiechoesofhinamizawa.client.renderer.HanyuuFurudeRenderer;
 import net.mcreator.higurashiechoesofhinamizawa.client.renderer.KeiichiMaebaraRenderer;
 import net.mcreator.higurashiechoesofhinamizawa.client.renderer.MionSonozakiRenderer;
@@ -12,10 +16,15 @@
 import net.mcreator.higurashiechoesofhinamizawa.client.renderer.SatokoHojoRenderer;
 import net.mcreator.higurashiechoesofhinamizawa.client.renderer.SatoshiHojoRenderer;
 import net.mcreator.higurashiechoesofhinamizawa.client.renderer.ShionSonozakiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Dist.CLIENT keeps this class, and with it the renderer classes, from being loaded on a dedicated
@@ -26,26 +35,49 @@
 	/**
 	 * Each get() here relies on the entity-type register having already run, which Forge completes
 	 * before this event. The constructor references act as factories that Forge calls later with a
-	 * renderer context, not at registration time. Any new entity type in the entities class needs
-	 * a matching line here.
+	 * renderer context, not at registration time. Every entity type in the mod's namespace needs a
+	 * matching line here; one left out stops loading with its id named instead of failing the first
+	 * time such an entity is drawn.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(HigurashiEchoesOfHinamizawaModEntities.RENA_RYUUGUU.get(),
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, HigurashiEchoesOfHinamizawaModEntities.RENA_RYUUGUU.get(),
 				RenaRyuuguuRenderer::new);
-		event.registerEntityRenderer(HigurashiEchoesOfHinamizawaModEntities.MION_SONOZAKI.get(),
+		register(event, registered, HigurashiEchoesOfHinamizawaModEntities.MION_SONOZAKI.get(),
 				MionSonozakiRenderer::new);
-		event.registerEntityRenderer(HigurashiEchoesOfHinamizawaModEntities.SATOKO_HOJO.get(),
+		register(event, registered, HigurashiEchoesOfHinamizawaModEntities.SATOKO_HOJO.get(),
 				SatokoHojoRenderer::new);
-		event.registerEntityRenderer(HigurashiEchoesOfHinamizawaModEntities.RIKA_FURUDE.get(),
+		register(event, registered, HigurashiEchoesOfHinamizawaModEntities.RIKA_FURUDE.get(),
 				RikaFurudeRenderer::new);
-		event.registerEntityRenderer(HigurashiEchoesOfHinamizawaModEntities.SHION_SONOZAKI.get(),
+		register(event, registered, HigurashiEchoesOfHinamizawaModEntities.SHION_SONOZAKI.get(),
 				ShionSonozakiRenderer::new);
-		event.registerEntityRenderer(HigurashiEchoesOfHinamizawaModEntities.KEIICHI_MAEBARA.get(),
+		register(event, registered, HigurashiEchoesOfHinamizawaModEntities.KEIICHI_MAEBARA.get(),
 				KeiichiMaebaraRenderer::new);
-		event.registerEntityRenderer(HigurashiEchoesOfHinamizawaModEntities.HANYUU_FURUDE.get(),
+		register(event, registered, HigurashiEchoesOfHinamizawaModEntities.HANYUU_FURUDE.get(),
 				HanyuuFurudeRenderer::new);
-		event.registerEntityRenderer(HigurashiEchoesOfHinamizawaModEntities.SATOSHI_HOJO.get(),
+		register(event, registered, HigurashiEchoesOfHinamizawaModEntities.SATOSHI_HOJO.get(),
 				SatoshiHojoRenderer::new);
+		checkEveryTypeHasRenderer(registered);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		registered.add(type);
+		event.registerEntityRenderer(type, provider);
+	}
+
+	private static void checkEveryTypeHasRenderer(Set<EntityType<?>> registered) {
+		Set<String> namespaces = new HashSet<>();
+		for (EntityType<?> type : registered)
+			namespaces.add(ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace());
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (id != null && namespaces.contains(id.getNamespace()) && !registered.contains(type))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No entity renderer registered for " + missing);
 	}
 }
